The image preview binding ignores the album it is given. Setting an album only stores it: no dirty bit is set, no rebind is requested, and `hasPendingBindings` reports nothing pending once the first binding pass has run. The binding pass never touches a view, so a preview with no album shows an empty frame, the same as one that has an album.

A preview should only be visible while an album is bound. When it has none it should collapse to `GONE`. Setting or clearing the album later should schedule a rebind that updates this.

Right now `setAlbum` writes `mAlbum` and returns. The only code that writes `mDirtyFlags` is `invalidateAll`, which sets it to 2 and calls `requestRebind`, and `executeBindings`, which zeroes it under the lock. The file's header comment says this outright: `hasPendingBindings` is true from construction until the first `executeBindings` and false after. So once the binding has been built and run, the album has no effect on anything the binding controls. Nothing in this class reacts when a caller hands in a different album, or hands in null.

The wanted behaviour is small. The root `ConstraintLayout` is kept in `layoutRoot`. It should be `VISIBLE` when an album is bound and `GONE` when none is. The three child views belong to the superclass and are filled by other code, probably the adapter that loads the image. I leave them alone. Hiding the progress bar or changing the image views from here would likely fight that loading code. The root is the one view this class owns outright, so it is the natural place for the feature.

To make the album drive a binding pass, `setAlbum` has to set a dirty bit and request a rebind. I use bit 1 (0x1) for the album and leave bit 2 (0x2) as the full-invalidation bit that `invalidateAll` already uses. The value `invalidateAll` stores does not change. It still writes 2, so the comment on `mDirtyFlags` about the constructor narrowing it to bit 2 stays true. I name both bits as private constants so the mask in `executeBindings` reads as "album changed or everything invalidated", not as a bare 3. `setAlbum` sets its bit under the same lock as the other accesses, then calls `requestRebind()` the same way `invalidateAll` does.

In `executeBindings` I take a copy of the flags and clear them inside the existing synchronized block, then read `mAlbum`. If either bit was set, `layoutRoot.setVisibility` gets `View.VISIBLE` for a non-null album and `View.GONE` otherwise. Reading the album after releasing the lock is safe enough. A `setAlbum` that races in after the clear sets bit 1 again and requests another rebind, so the final pass always sees the latest album. `View` is already imported for the constructor, so no new import is needed.

I considered another approach: compute the visibility directly in `setAlbum` and skip the dirty-bit machinery entirely. That would touch a view from whatever thread calls `setAlbum`. It would also leave `hasPendingBindings` blind to album changes, and it would bypass the batching the rest of this class already follows with `requestRebind`. Staying with flags plus a pass in `executeBindings` keeps the class consistent with its own `invalidateAll` path.

I also considered skipping the rebind when the same album instance is set twice. Only nullness feeds the binding, though, and an extra pass just sets the same visibility again. It is cheap and harmless, so I keep `setAlbum` straightforward.

Here is a fresh binding whose album is never set. Today the constructor's `invalidateAll` leaves the flags at 2. The first `executeBindings` clears them and the root stays visible with empty children. With the change, the flags are still 2. `2 & 3` is non-zero and the album is null, so the root becomes `GONE`. This is the one behaviour change that callers will notice. The factory line that constructs the binding from a component and a view still compiles and still returns a bound, rebind-requested object. Only the root's visibility after the first pass differs.

Second example: a binding that has already run, with flags at 0, gets `setAlbum(a)` with a non-null album. Today the flags stay 0, `hasPendingBindings` returns false, and nothing is scheduled. With the change, the flags become 1, `hasPendingBindings` returns true, and a rebind is requested. The next `executeBindings` sees `1 & 3` non-zero and sets the root `VISIBLE`. A later `setAlbum(null)` sets bit 1 again and collapses the root.

`setVariable` still routes id 3 to `setAlbum` and returns true. Any other id still returns false, and `setVariable(3, null)` now also hides the root. The cast to `Album` and its exception on a wrong type are unchanged. `onFieldChange` still returns false, because the album is not observed for field changes. Only replacing the whole reference counts.

Two comments become false and must be mended. The header says only `invalidateAll` sets a dirty bit and describes the pending-bindings lifecycle from that. The class Javadoc says `setAlbum` marks nothing dirty and that `executeBindings()` binds no view. Both should describe the two bits, the rebind from `setAlbum`, and the root visibility rule. The comment inside `executeBindings` about clearing under the lock still holds, but it should mention that the flags are read there too.

A test should construct the binding, run pending bindings, and assert the root is `GONE`. It should then set an album and assert that `hasPendingBindings` is true before the pass, and that the root is `VISIBLE` and nothing is pending after it. Finally it should set null and assert `GONE` again. A separate check should confirm that `setVariable` with an id other than 3 leaves the flags at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image preview layout of four views. The root ConstraintLayout sits in slot 0 and is
  * kept here. A PhotoView, a SubsamplingScaleImageView and a ContentLoadingProgressBar sit in slots
- * 1 to 3, found by id and handed to the superclass. Variable id 3 is routed to setAlbum. Only
- * invalidateAll ever sets a dirty bit, so hasPendingBindings is true from construction until the
- * first executeBindings and false after.
+ * 1 to 3, found by id and handed to the superclass. Variable id 3 is routed to setAlbum. Dirty
+ * bit 1 marks a changed album and bit 2 a full invalidation; setAlbum and invalidateAll each set
+ * theirs and request a rebind, and executeBindings clears both. The root is shown only while an
+ * album is bound and collapsed to GONE otherwise.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import com.tt.wxds.model.Album;
 
 /**
- * Holds the preview views; setAlbum only stores the album, marking nothing dirty, and
- * executeBindings() binds no view, only clearing flags.
+ * Holds the preview views; setAlbum stores the album and marks it dirty, and
+ * executeBindings() shows the root only while an album is bound.
  */
 public class ImagePreviewBinding extends ItemSeeAlbumNormalBinding {
 
@@ -44,6 +45,14 @@
      * All bits set until the constructor's invalidateAll() narrows it to bit 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set by setAlbum when the bound album is replaced.
+     */
+    private static final long DIRTY_ALBUM = 0x1L;
+    /**
+     * Set by invalidateAll to force every binding to run again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -72,14 +81,24 @@
     @Override
     public void setAlbum(@Nullable Album album) {
         this.mAlbum = album;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALBUM;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock pairs with the locked read in hasPendingBindings and the locked
-        // write in invalidateAll.
+        // Reading and clearing under the lock pairs with the locked read in hasPendingBindings and
+        // the locked writes in setAlbum and invalidateAll.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        Album album = this.mAlbum;
+        if ((dirtyFlags & (DIRTY_ALBUM | DIRTY_ALL)) != 0) {
+            this.layoutRoot.setVisibility(album != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
